The introduction text on the finance detail screen gets its line indent from bracket characters that are added to the text and hidden. Lines separated by a plain "\n" are not indented, so mixed input looks ragged. An empty 【】 pair that belongs to the introduction itself also turns invisible, and the hidden brackets remain part of the text the view holds. Every line of the introduction should start with the same indent as today, whichever of the two line breaks precedes it. The view should hold only the trimmed introduction, with all of its characters visible.

The present code builds the indent out of content. It puts 【】 in front of the trimmed introduction, inserts another pair after every "\r\n", and then walks through the string looking for pairs. Each pair found gets a ForegroundColorSpan of colour 0, which keeps its width but draws nothing, and replaceMarker overwrites it with "==" in the working string so that the next search moves on. The gap at the start of a line is therefore two real characters painted transparent.

Two faults follow from that. The replace call only knows "\r\n", so a line that begins after a bare "\n" has no marker and sits flush left beside indented neighbours. The search also cannot tell an inserted pair from one that came with the introduction, so it hides both. Only an adjacent, empty pair is affected; brackets with a word between them never match. Beyond what is drawn, the string handed to setText carries characters nobody wrote, and anything that reads the view's text rather than looking at it receives them too.

Take "a\r\nb\nc". Today the view gets "【】a\r\n【】b\nc", with transparent spans at 0 to 2 and 5 to 7, and c has no indent. With the new lines the view gets "a\r\nb\nc" unchanged, six characters under one margin span from 0 to 6, and a, b and c all start at the same offset. Take "x【】y" as well. Today it becomes "【】x【】y" with spans at 0 to 2 and 3 to 5, so the reader sees x, a hole and y. Afterwards the text stays "x【】y", the span runs from 0 to 4, and the pair is drawn like any other character.

I could widen the replacement to cover "\n" and remember where I inserted markers, so that only those are hidden. That would cure both visible faults, but it keeps the foreign characters in the text and needs more position bookkeeping than the loop already has. The platform has a span made for this: LeadingMarginSpan.Standard takes one margin for the first row of a paragraph and another for the remaining rows. Using it means the layout does the indenting, and the loop and the masking helper have no purpose left.

One span across the whole text is enough. The text layout treats "\n" as the end of a paragraph and applies the first-row margin again after each one. A "\r\n" ends in "\n", so both kinds of break are covered without my splitting or normalising anything, and the "\r" stays in the text as it does now. A span per line would give the same picture with more code and awkward zero-length ranges at blank lines. The second margin is 0, because wrapped rows start at the left edge today and I want that to remain so.

The size of the indent should not shift noticeably, so I measure the same 【】 pair with the view's own paint instead of choosing a number of pixels. Rounding to a whole pixel is the only difference in width, since the span takes an int. The measurement is right only once the view has its final text size, so it must come after the size is set; the comment above that line states the dependency, because moving it earlier would silently give a wrong indent. The pair becomes a named constant whose comment says it is only measured and never shown.

An empty introduction needs a little care. After trim() the text can have length 0, and the span then runs from 0 to 0. A span that is exclusive at both ends is not accepted at zero length, so I use SPAN_INCLUSIVE_INCLUSIVE, which is. For text of any other length the flag makes no difference here, as nothing is inserted into the builder afterwards.

Nothing changes for whoever opens the screen. FinanceMain creates the fragment with its no-argument constructor, which stays available, and the "intruduce" key is read exactly as before. The description at the top of the source does have to change, since it explains the indent as a hidden marker on lines separated by CRLF, and that would become false.

Tests should pin down the text the view holds and the span on it. For "a\r\nb\nc" the text should equal the input, with one LeadingMarginSpan covering all of it, a first margin above zero and a rest margin of 0. For "x【】y" the pair should be present with no ForegroundColorSpan anywhere. An empty string should pass through without an exception. A look at a device with a long wrapping paragraph and a blank line between paragraphs is also worthwhile, because row positions are only settled in layout.

@@ -1,15 +1,16 @@
 /*
  * Shows a column's introduction as plain text, with the screen's own header hidden. The text comes
  * from the "intruduce" argument, or a default message when there are no arguments or that key is
- * missing. A 【】 marker is put at the start of each CRLF-separated line and made invisible with a
- * transparent span, so the lines start with an indent the width of the marker.
+ * missing. The first row of every paragraph is indented by the width of a 【】 pair. The indent is
+ * a margin span and adds no characters, so the view holds just the trimmed introduction. Both
+ * "\r\n" and "\n" start a new paragraph.
  */
 package com.pelnotra.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * 财经详情
  */
 public class FinanceDetailFragment extends TradeTabViewBaseFragment {
+
+    // Only measured to get the width of the indent, never shown.
+    private static final String INDENT_SAMPLE = "【】";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -47,35 +51,21 @@
         if (bundle != null) {
             introduce = bundle.getString("intruduce", introduce);
         }
-        // Trims first, then marks the start of each line: "a\r\nb" becomes "【】a\r\n【】b". Lines
-        // split only by "\n" get no marker.
-        String text = "【】" + introduce.trim().replace("\r\n", "\r\n【】");
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-        // each 【】 marker gets a transparent span, then is masked so the next one is found
-        while (true){
-            if (!text.contains("【】"))
-                break;
-            int startMarker = text.indexOf("【】");
-            if (startMarker >= text.length())
-                break;
-            // Color 0 is fully transparent, so the marker keeps its width but is not visible. Every
-            // marker in text gets a span; the loop stops once none is left.
-            ForegroundColorSpan rspan = new ForegroundColorSpan(0);
-            style.setSpan(rspan, startMarker, startMarker + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            text = replaceMarker(text, startMarker, startMarker + 2);
-        }
-
-        tvShow.setText(style);
+        // Must come after the text size is set, because the paint measures with that size.
+        int indent = Math.round(tvShow.getPaint().measureText(INDENT_SAMPLE));
+        tvShow.setText(indentParagraphs(introduce.trim(), indent));
     }
 
     /**
-     * Swaps the two-character marker for two other characters, so the string keeps its length and
-     * the indices found in text still line up with the positions in style.
+     * Returns the text with the first row of each paragraph moved in by indent pixels. Rows that
+     * only come from wrapping start at the left edge.
      */
-    private String replaceMarker(String text, int start, int end){
-        StringBuffer buffer = new StringBuffer(text);
-        buffer.replace(start, end, "==");
-        return buffer.toString();
+    private CharSequence indentParagraphs(String text, int indent) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // One span is enough: the layout applies its first margin again after each "\n", which
+        // also covers "\r\n". Inclusive at both ends, so that an empty text is allowed too.
+        style.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
     }
 }
